When someone submits a reply to a feedback entry, the confirmation reads as though new feedback was sent, and a failure shows only the bare server message, which can be empty. The confirmation should say the reply was submitted. A failure should say the reply was not submitted, give the server's reason when there is one, and otherwise suggest trying again later.

requestFeedBackReplyAdd is the one request here that talks to the user directly, so its two toasts are all this class says about what happened to the text they typed. The success branch shows 反馈成功！, which speaks of feedback, while the method submits a reply to an entry that already exists. The failure branch hands result.getMsg() straight to ToastUtils.showShort. That text comes from the server and need not mention the reply at all, and nothing in the branch covers a message that is missing or blank.

I want both outcomes to name the same action in matching words: 回复提交成功！ when it works, and a notice starting with 回复提交失败 when it does not. The server's reason is still worth showing, because it may tell the user what to correct, so I put it after that opening instead of replacing it with a fixed sentence. The retry hint belongs only to the case with no reason. Telling someone to try later when the server has just rejected their content would be misleading.

Take a failed result whose message is 内容过长. Today the toast is exactly 内容过长, and the user has to guess what it refers to; afterwards it is 回复提交失败：内容过长. With an empty message, today's call passes an empty text to the toast, which tells the user nothing; afterwards it reads 回复提交失败，请稍后重试. A message of only spaces, or a null one, takes the same path, since I trim before deciding whether there is a reason.

Choosing the failure wording needs a small decision, so I put it in a private static method beside the request and keep the observer down to one toast call per outcome. Moving the texts into string resources would be an alternative, but the present confirmation is a literal in this method, and a resource move is a separate job. I build the text by concatenation and pass it as a single argument, not as a format string, so a percent sign in a server message stays ordinary text. The events do not move: success still posts null to mFeedbackReplyPushEvent and failure still posts nothing. FeedbackCommentDialog calls this method with an id and the input text, and that call keeps working as it is. The class comment says the failure toast is the server message, which stops being accurate, so it has to change too, along with the comment in the failure branch.

A test should pin down the success text together with the null post, and then the failure text for a normal reason, a reason with surrounding spaces, an empty string and null, with no event posted in any failure case. One thing still has to be checked against real responses: if the server's own messages already open with similar failure wording, the combined notice would sound repetitive, though it would still be correct.

@@ -4,7 +4,8 @@
  * SingleLiveEvent of ResponseResult from FeedbackApiImpl. It attaches a forever observer that, on
  * the first result, forwards the payload to the matching public field and then detaches. The four
  * read requests post nothing on failure. Only the reply submit gives feedback either way: it
- * toasts a confirmation or the server message.
+ * toasts a confirmation, or a failure notice that includes the server message when there is one
+ * and suggests a later retry when there is none.
  */
 package com.telvalix.shrmt.ui.user.feedback;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * 回复提交失败时的提示文案
+     *
+     * @param serverMsg 服务端返回的信息，可能为空
+     * @return 有原因时附上原因，没有原因时提示稍后重试
+     */
+    private static String replyFailureText(String serverMsg) {
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        if (reason.isEmpty()) {
+            return "回复提交失败，请稍后重试";
+        }
+        return "回复提交失败：" + reason;
+    }
+
+    /**
      * 用户反馈 -- 提交反馈回复
      *
      * @param relationId 信息id
@@ -158,12 +173,13 @@
                 if (result.isSuccess()) {
                     // Success shows a confirmation toast here, then posts null so observers learn
                     // that the reply was stored.
-                    ToastUtils.showShort("反馈成功！");
+                    ToastUtils.showShort("回复提交成功！");
                     mFeedbackReplyPushEvent.postValue(null);
                 } else {
-                    // Failures surface the server's message through getMsg and post no event, so
-                    // observers see no change.
-                    ToastUtils.showShort(result.getMsg());
+                    // Failures say that the reply was not submitted, with the server's message as
+                    // the reason when getMsg has one. They post no event, so observers see no
+                    // change.
+                    ToastUtils.showShort(replyFailureText(result.getMsg()));
                 }
                 liveEvent.removeObserver(this);
             }
